Binding a list item with the wrong view hierarchy fails badly today. If a required child exists but has the wrong class, or the root is not a card, bind dies with a bare ClassCastException that names no view. If the root is a card without the holder ID, bind succeeds anyway and hands back a binding whose holder is some other view. Binding should accept only a hierarchy that really matches the exercise-info item. Any mismatch should be reported with the resource name of the first offending view, checked in the existing order, so layout mistakes are easy to find.

Today bind looks up three children in a fixed order: exercise_icon, exercise_name and guideline. Before each lookup it sets id, and it breaks out of the missingId block as soon as a lookup returns null. After the block it turns id into a resource name and raises the "Missing required view with ID: " error. That part works. The gaps are in the assumptions made around those lookups.

The first gap is types. ViewBindings.findChildViewById is generic, and each result is assigned straight to ImageView, MaterialTextView or Guideline. So the type check happens as an implicit cast at the assignment. If exercise_name turns out to be a plain TextView, the caller gets a ClassCastException that says which classes clashed but not which ID. The careful bookkeeping of id is then wasted for exactly the failure where it would help most.

The second gap is the root. The holder is taken by casting rootView, with the comment that the holder ID sits on the root. Nothing checks that it does. If the root is not a MaterialCardView, the cast throws the same anonymous ClassCastException, and only after all three children were found. If the root is a MaterialCardView with some other ID, or with no ID at all, bind returns a binding anyway. The holder and getRoot() then point at a card that is not the item's holder, and the claim in the field's own comment silently stops being true.

The fix keeps the single labelled block and the id bookkeeping. Each child is fetched as a plain View. A null result still breaks out as missing, exactly as now. A non-null result of the wrong class sets a wrongType flag and breaks out too. Only after both checks is the view cast to its field type. The holder becomes a fourth step, after guideline, so the existing order of the three children is unchanged. Its id is set to R.id.holder. A root whose getId() differs counts as missing. A root with the right ID but not a MaterialCardView counts as the wrong type.

One alternative would be to let each wrong type fall through to the implicit cast and only add the root check. That leaves the nameless ClassCastException for children, which is half the problem. Another would be to report wrong types through the same "Missing required view" message. But a view that exists with the wrong class is not missing, and calling it missing would send someone looking for an absent ID that is plainly in the layout. So wrong types get their own message, "Wrong type for view with ID: ". It is thrown as a ClassCastException, the exception callers already get for this case today. Missing views keep the existing ViewBindingErrors call and text.

For the order of the two root checks, I test the ID before the class. A root without the holder ID is simply not this item's holder, whatever its class, so "missing" is the more accurate report. Only a root that does carry R.id.holder but is the wrong kind of view is a type error. If rootView is not a ViewGroup, findChildViewById returns null for exercise_icon. That is still reported as missing exercise_icon, as it is now.

Take a root MaterialCardView with no ID, for example one built by hand, where all three children are correct. Today bind returns a binding with holder set to that card. With the change, id is R.id.holder at the break. The caller then gets the NullPointerException "Missing required view with ID: " followed by the holder's resource name, probably com.zenveria.seven:id/holder. Now take a correct root where exercise_name is a plain TextView. Today that is a ClassCastException from the assignment, naming no ID. With the change, wrongType is true and id is R.id.exercise_name at the break. The caller gets a ClassCastException reading "Wrong type for view with ID: " plus the exercise_name resource name.

Inflated layouts behave as before. The adapters inflate the item through inflate, which keeps the root's own android:id because the layout is inflated with attachToParent false. So the root carries R.id.holder and is the MaterialCardView, all four checks pass, and the binding is built exactly as today. The adapters only read exerciseIcon and exerciseName and use getRoot() for the ViewHolder. None of that changes. The constructor is now given holder for both the root and the holder field, which is the same object the old double cast produced.

Comments have to follow. The class header says bind checks the required children and returns a binding only when all are present. It will now say that the holder root is checked after the children and that each view must also have the expected type. The holder field's comment will say that bind rejects a root without the holder ID. The comment about the holder cast will describe the ID and type checks. The comment above the lookups will say "fails" instead of "returns null", and the error tail will describe both reports.

Tests should pin down five things. A correctly inflated item binds, with holder the same object as getRoot(). A missing exercise_name is still reported as missing exercise_name, even when exercise_icon is present. A TextView standing in for exercise_name raises a ClassCastException that names exercise_name. A card root with a foreign ID raises the missing-view error naming holder. A root with the holder ID that is not a MaterialCardView raises the wrong-type error naming holder.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list_item_exercise_info layout, whose root is a MaterialCardView, in a binding with
  * typed fields for its icon, name text, guideline and holder card. inflate turns the layout into
- * views, and bind checks the required children in a fixed order. bind returns a binding only when
- * all of them are present.
+ * views, and bind checks the required children and then the holder root in a fixed order. bind
+ * returns a binding only when each of them is present with the expected type.
  */
 package com.zenveria.seven.databinding;
 
@@ -38,7 +38,7 @@
 
   /**
    * Refers to the same card as rootView; the holder ID is on the root, so bind takes it from the
-   * root instead of searching for it.
+   * root instead of searching for it, and rejects a root that does not carry that ID.
    */
   @NonNull
   public final MaterialCardView holder;
@@ -78,37 +78,66 @@
 
   public static ListItemExerciseInfoBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the expected ID exists but is not of the type the binding needs.
+    boolean wrongType = false;
     missingId: {
-      // id is updated before each lookup, so when one returns null the error below names exactly
-      // that ID. For example, with exercise_icon present but exercise_name absent, id is
+      // id is updated before each lookup, so when one fails the error below names exactly that
+      // ID. For example, with exercise_icon present but exercise_name absent, id is
       // R.id.exercise_name at the break.
       id = R.id.exercise_icon;
-      ImageView exerciseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (exerciseIcon == null) {
+      View exerciseIconView = ViewBindings.findChildViewById(rootView, id);
+      if (exerciseIconView == null) {
         break missingId;
       }
+      if (!(exerciseIconView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView exerciseIcon = (ImageView) exerciseIconView;
 
       id = R.id.exercise_name;
-      MaterialTextView exerciseName = ViewBindings.findChildViewById(rootView, id);
-      if (exerciseName == null) {
+      View exerciseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (exerciseNameView == null) {
         break missingId;
       }
+      if (!(exerciseNameView instanceof MaterialTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      MaterialTextView exerciseName = (MaterialTextView) exerciseNameView;
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        wrongType = true;
+        break missingId;
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
-      // findChildViewById searches only below the root, so the root-level holder is obtained by
-      // casting rather than by lookup.
+      // findChildViewById searches only below the root, so the root-level holder is checked on
+      // the root itself, after the children: it must carry the holder ID and be a card.
+      id = R.id.holder;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+      if (!(rootView instanceof MaterialCardView)) {
+        wrongType = true;
+        break missingId;
+      }
       MaterialCardView holder = (MaterialCardView) rootView;
 
-      return new ListItemExerciseInfoBinding((MaterialCardView) rootView, exerciseIcon, exerciseName,
-          guideline, holder);
+      return new ListItemExerciseInfoBinding(holder, exerciseIcon, exerciseName, guideline,
+          holder);
     }
-    // Reports the first required child view that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      // Reports the first required view that was found under its ID but has the wrong type.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
+    // Reports the first required view that could not be found.
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
